When the update button is tapped without storage permission, the dialog asks for it and then does nothing. After the user grants it, they have to find and tap "update" again, which feels broken. The host Activity should be able to pass the permission result back to the dialog by calling its `onRequestPermissionsResult`, so a granted permission starts the update straight away. A denied or unrelated result should leave the dialog as it is.

Today the update branch of onClick checks WRITE_EXTERNAL_STORAGE. If it is not granted, it calls ActivityCompat.requestPermissions on the controller's context with the literal request code 111 and stops there. The comment says plainly that the user has to tap again after granting. The dialog has no way to learn the outcome. The system sends the result to the Activity, and nothing in the dialog accepts it. The only code that knows the grant happened is the Activity, which cannot start the update itself because startUpdate is private. The subclass VersionUpdateDialog probably cannot reach that state from outside either.

I want the Activity to forward the result with one call. I'll add a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the Activity callback, so the forwarding line is obvious. It returns a boolean that says whether the request code was the dialog's, so the Activity can chain it with its own handling. The magic 111 becomes a public constant, REQUEST_CODE_WRITE_STORAGE. The request and the check then share one value, and callers can compare against it if they want. The number stays 111, so any Activity that already matches on 111 keeps working. I thought about registering a callback inside the dialog instead. A Dialog has no permission-result hook, though, and the controller's context is only cast to Activity, not to anything that could deliver the result. Forwarding is the only route the existing code supports.

The new method starts the update only when three things hold: the request code matches, grantResults has at least one entry, and the first entry is PERMISSION_GRANTED. Only one permission is requested, so index 0 is enough. An empty grantResults array happens when the permission prompt is cancelled, and it must not throw. I also require isShowing(). If the user dismissed the dialog while the prompt was up, starting a download behind a closed dialog would be surprising. A showing dialog has also been through bindViews, so updateController and updateEntity2 are set. A denied result returns true but does nothing, which matches today's behaviour: the button stays available for another try. The comment above the request also has to change, since it would no longer be true that the user must always tap again.

For example, suppose the Activity forwards requestCode 111 with grantResults {PERMISSION_GRANTED} while the dialog is up. Today nothing happens and the dialog sits with the update button visible. With the new method it calls startUpdate. That either reuses a valid APK, in which case the dialog dismisses or shows the install button, or hands off to updateController.handleUpdate with downloadListener, so the progress bar appears when the download starts. Now suppose it forwards requestCode 42 with any results. The method returns false and touches nothing, so the Activity can handle its own request.

A test should pin down four cases. A granted result with the matching code starts the update. A denied result, an empty result and a foreign code all leave the views unchanged, and the foreign code returns false. The existing click paths for background update, close and ignore are untouched.

@@ -48,6 +48,11 @@
      * field.
      */
     private UpdateController updateController;
+
+    /**
+     * Request code used when the update button asks for the write-storage permission.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 111;
 
     public UpdateDialog(Context context) {
         super(context, R.layout.xupdate_dialog_app);
@@ -172,6 +177,24 @@
         super.show();
     }
 
+    /**
+     * Receives the result of the storage permission request made by the update button. The
+     * hosting Activity forwards its own callback here; when the code matches, the permission was
+     * granted and the dialog is still showing, the update starts without another tap.
+     *
+     * @return true if the result belongs to this dialog's request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return false;
+        }
+        if (isShowing() && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdate();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -181,11 +204,12 @@
                     getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // The request goes through the controller's context, which must be an Activity for
-                // this cast; the update does not start here, so the user taps again after
-                // granting.
+                // this cast; the update starts once that Activity forwards a granted result to
+                // onRequestPermissionsResult, otherwise the user taps again after granting.
                 ActivityCompat.requestPermissions(
                         (Activity) updateController.getContext(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_WRITE_STORAGE);
             } else {
                 startUpdate();
             }
